The three constructors of the highlight adapter each repeat the same eight field assignments. Only the selection mode and the way the item list is built differ between them. Because of this, any new field or any change to how colours, backgrounds or the sign are stored has to be made in three places, and it is easy to miss one. I want one constructor to set up the adapter and the other two to reuse it. Every constructor must keep its current signature and behaviour. Row text, colours, mode and the handling of a null or empty name list stay exactly as they are.

Today there are three constructors. The first takes a list of DrawableAndText and leaves CHOOSE_TYPE at its field default of 1. The second takes the same arguments plus a trailing CHOOSE_TYPE. The third puts CHOOSE_TYPE fourth and takes a List<String>. All three assign context, width, height, normalNameColor, selectedNameColor, normalBackground, selectedBackground and selectedSign one field at a time, in the same order. The first two also store the caller's list as it is. The third clears the field-initialised ArrayList and wraps every string in a DrawableAndText with a null drawable, but only when the list is non-null and not empty. The duplication has no purpose. It exists only because each constructor was written out in full.

The second constructor already takes every value the adapter needs, so it is the natural one to make canonical. The first can delegate to it and pass SINGLE_ELECTION_TYPE as the mode. That constant is 1, the same value the CHOOSE_TYPE field starts with, so the mode a caller gets does not change. The first constructor's comment says it "keeps the default single-selection mode", and that stays true.

The third constructor is harder, because a this() call has to come first and the wrapping loop currently runs against this.mData. I plan to move the wrapping into a private static helper that takes the List<String> and returns a fresh ArrayList of DrawableAndText. The third constructor then becomes a single this() call that passes its arguments in the canonical order: the two colours, the three drawables, the wrapped list, and finally CHOOSE_TYPE. A static method can be called inside a this() argument list, so this is legal Java. The helper keeps the same guard, returning an empty list for null or empty input. So the constructor's comment that "a null or empty list leaves the adapter with zero items" still holds.

I considered another route: a private init method that every constructor calls, while keeping separate bodies. That would still leave three constructors that each repeat a long argument list in their bodies. It would also keep the odd clear-then-fill step on the field-initialised list. Constructor chaining is the more direct fix, and the comment on the second constructor can then say that the others route through it.

Overload resolution needs checking. The first constructor's this() call has Drawable in the sixth position. The third constructor expects an int there, so the call can only match the second constructor. The third constructor's call ends with a List<DrawableAndText> and an int, which again matches only the second. The field initialiser for mData still runs once before the canonical body, and the canonical body then overwrites mData. The result is the same as before: the first two constructors store the caller's list itself, and the third owns a fresh list.

Here are two examples. Calling the third constructor with mode 1 and the names "Kitchen" and "Bedroom" currently produces an mData holding two DrawableAndText entries with null drawables, and CHOOSE_TYPE is 1. After the change, the helper builds the same two entries in the same order and the canonical constructor stores them with CHOOSE_TYPE 1. Calling the third constructor with null gives zero items both now and after. Calling the first constructor with a list of three items gives getItemCount() of 3 and CHOOSE_TYPE of 1 before and after. If that first constructor gets null, it stores null in both versions, because the canonical constructor assigns the list unchanged.

The subclass RoomNameAdapter probably reaches one of these constructors through super(...). Since no signature changes, it keeps compiling and gets the same state. Nothing else in the file depends on how construction is organised. The binding, click and refresh logic reads only the fields, and those end up with identical values.

A test should construct the adapter through each of the three signatures with the same colours, drawables and items. It should then check that getItemCount matches, that binding a row at a non-selected position uses normalNameColor and normalBackground, and that after refreshItemBackground the selected row uses selectedNameColor and selectedBackground. It should also cover the null and empty string-list cases for the third constructor, checking that both give zero items, and check that the first constructor behaves as single selection.

@@ -60,20 +60,13 @@
                                   @ColorInt int normalNameColor, @ColorInt int selectedNameColor,
                                   Drawable normalBackground, Drawable selectedBackground, Drawable selectedSign,
                                   List<DrawableAndText> mData) {
-        this.context = context;
-        this.width = width;
-        this.height = height;
-        this.normalNameColor = normalNameColor;
-        this.selectedNameColor = selectedNameColor;
-        this.normalBackground = normalBackground;
-        this.selectedBackground = selectedBackground;
-        this.selectedSign = selectedSign;
-        this.mData = mData;
+        this(context, width, height, normalNameColor, selectedNameColor,
+                normalBackground, selectedBackground, selectedSign, mData, SINGLE_ELECTION_TYPE);
     }
 
     /**
      * Same as the first constructor, but the caller also picks the selection mode with the last
-     * argument.
+     * argument. The other constructors delegate here, so every field is assigned in this one place.
      */
     public EnableHighLightAdapter(Context context, int width, int height,
                                   @ColorInt int normalNameColor, @ColorInt int selectedNameColor,
@@ -100,21 +93,8 @@
                                   @ColorInt int normalNameColor, @ColorInt int selectedNameColor,
                                   Drawable normalBackground, Drawable selectedBackground, Drawable selectedSign,
                                   List<String> mData) {
-        this.context = context;
-        this.width = width;
-        this.height = height;
-        this.normalNameColor = normalNameColor;
-        this.selectedNameColor = selectedNameColor;
-        this.normalBackground = normalBackground;
-        this.selectedBackground = selectedBackground;
-        this.selectedSign = selectedSign;
-        this.CHOOSE_TYPE = CHOOSE_TYPE;
-        this.mData.clear();
-        if (mData != null && mData.size() > 0) {
-            for (String s : mData) {
-                this.mData.add(new DrawableAndText(null, s));
-            }
-        }
+        this(context, width, height, normalNameColor, selectedNameColor,
+                normalBackground, selectedBackground, selectedSign, wrapNames(mData), CHOOSE_TYPE);
     }
 
     /**
@@ -192,6 +172,20 @@
         return mData.size();
     }
 
+    /**
+     * Wraps each name in a DrawableAndText without a drawable; a null or empty list gives an
+     * empty list.
+     */
+    private static List<DrawableAndText> wrapNames(List<String> names) {
+        List<DrawableAndText> items = new ArrayList<>();
+        if (names != null && names.size() > 0) {
+            for (String s : names) {
+                items.add(new DrawableAndText(null, s));
+            }
+        }
+        return items;
+    }
+
 
     /**
      * Non-static so its click handler can call the adapter's refreshItemBackground.
